The two add-to-cart payload builders each carry their own copy of the same loop and JSON error handling. They differ only in where each count comes from. Any change to the payload shape has to be made twice and can drift. Make them share one construction path, with identical output for every caller.

Both `getjson` overloads first check `PatchProxy` and then build the same payload. Each one creates a `JSONObjectProxy`, puts `operate` "2", builds a `JSONArray` with one `{id, num}` object per entry of `productcode`, and prints any `JSONException`. The only difference is the value for `num`. The int version uses `num + ""` for every sku, and the list version uses `num.get(i)`. So the whole try/catch body exists twice, and a fix or a new field in one can easily be missed in the other.

The int overload's single count is just the special case of a list of counts. I want both methods to end in one private builder that takes the product codes and a list of count strings. The int overload builds that list by repeating `num + ""` once per product code. I don't want the int overload to call the public list overload directly. That would send it through the list overload's `PatchProxy` check with id 7482, so a hot patch meant for the list overload would suddenly also catch int calls. The private helper has no proxy check, so each public method keeps exactly its own patch hook. The list overload's existing body moves unchanged into the helper. I put the new method header right after the list overload's proxy check, which keeps the change small.

For edge cases, the list the int overload builds always has exactly `productcode.size()` entries. So the int path still can't throw `IndexOutOfBoundsException`, and an empty `productcode` still gives an empty `skus` array. The list overload still throws `IndexOutOfBoundsException` when `num` is shorter, and its doc comment stays accurate. Method names and signatures don't change, so every existing call with an int or a list count still compiles and gets the same object back.

Take codes ["a","b"] with num 3. Today that gives operate "2" and skus [{"id":"a","num":"3"},{"id":"b","num":"3"}]. Afterwards the int overload builds ["3","3"] and the helper produces the same array. With codes ["a"] and counts ["5"], the payload is {"id":"a","num":"5"} both before and after. A test should compare the two overloads' output for the same codes and an equivalent count, and check the empty-list case.

@@ -29,21 +29,11 @@
 		if (result.isSupported) {
 			return (JSONObjectProxy) result.result;
 		}
-		JSONObjectProxy param = new JSONObjectProxy();
-		try {
-			param.put("operate", "2");
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < productcode.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", productcode.get(i));
-				jsonObject.put("num", num + "");
-				jsonArray.put(jsonObject);
-			}
-			param.put("skus", jsonArray);
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
+		ArrayList<String> nums = new ArrayList<String>();
+		for (int i = 0; i < productcode.size(); i++) {
+			nums.add(num + "");
 		}
-		return param;
+		return buildJson(productcode, nums);
 	}
 
 	/**
@@ -55,6 +45,10 @@
 		if (result.isSupported) {
 			return (JSONObjectProxy) result.result;
 		}
+		return buildJson(productcode, num);
+	}
+
+	private JSONObjectProxy buildJson(ArrayList<String> productcode, ArrayList<String> num) {
 		JSONObjectProxy param = new JSONObjectProxy();
 		try {
 			param.put("operate", "2");
